If the system destroys the payment screen while the user is in the payment app, the recreated screen no longer knows that an order is awaiting its result. An unfinished order and its amount should survive recreation, so the outcome of a payment can still be followed up.

The pending order lives only in a plain field, mOrderId, where 0 means none. Paying moves the user into another app, which is when the system may reclaim this activity. The screen is then rebuilt through init, which receives savedInstanceState but only passes it to super.init and takes nothing from it for the order. The new instance therefore starts with mOrderId at 0, and a payment that may have gone through looks as if it never began.

The instance state bundle suits this need. It lives as long as this one screen entry and goes away when the screen finishes, whereas a stored preference would outlive it and need its own cleanup, and could bring an old order into a fresh purchase. I save the amount together with the id, because the success result carries it and a restored order without it would report zero. I restore straight after super.init, before the rest of the screen is set up. I make the saving method public, which is a legal override whether the base class leaves it protected or widens it.

Take order 1001 with an amount of 15.0, destroyed while payment is open. Today the rebuilt screen holds 0 and 0.0; with the change it holds 1001 and 15.0. On a first launch the bundle is null, so both fields keep their zero defaults, and a screen saved with no pending order restores 0, which still means none. The resume hook probably checks the status of any non-zero id, so it should pick up the restored one without changes, but that has to be confirmed. One consequence follows: if the user cancels after the old instance is gone, the new one still holds the id and will probably ask the server, which then decides the outcome.

The comment on mOrderId names pay's subscriber as the only place that sets it, so it has to mention restoring too. A test should recreate the activity with a pending order and pin down that both values return, and also that a null bundle leaves no order pending. Existing tests call queryOderInfo with an order id directly, and that call stays as it is.

@@ -77,9 +77,12 @@
 
     private static final String REQUEST_CODE = "requset_code";
 
-    /**
-     * Order whose payment is still awaiting a result; 0 means none. It is set in pay's subscriber
-     * and reset to 0 in every SDK callback.
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_AMOUNT = "pending_order_amount";
+
+    /**
+     * Order whose payment is still awaiting a result; 0 means none. It is set in pay's subscriber,
+     * restored in init when the activity is recreated, and reset to 0 in every SDK callback.
      */
     private long mOrderId;
     /**
@@ -105,8 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment app is in front.
+        outState.putLong(STATE_ORDER_ID, mOrderId);
+        outState.putDouble(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            mAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
         setActionBarTitle(getString(R.string.pay_result));
         // Alipay starts selected, and the two click listeners below keep exactly one box checked.
         // Later code treats "Alipay unchecked" as WeChat.
